The client-side market board holder cannot tell "nothing received from the server yet" apart from "the server sent an empty list". Before the first push, listings, my listings, balances and allowed currencies all look like valid empty data. Screens also cannot notice that a refresh arrived without copying the data each frame. Everything received also stays in memory after leaving a server, so the next server briefly shows the old balances and listings.

Each kind of server-pushed data should report whether it has arrived and when it last changed. There should also be a way to forget all of it when a session ends.

This class is a static holder for state the server pushes to the client. There are four groups of it. The allowed currency list and the block sound flag come through setConfig. Balances come through setBalances, the public listings through setListings, and the player's own listings through setMyListings. Each collection starts out empty and each setter starts with clear(). After that the class keeps no record of whether a setter has ever run. A null list in setListings leaves the listings empty, exactly like a list that was never sent.

The result is that a screen opened before the first packet sees the same thing as a screen on a board with no listings. In both cases getListings() returns an empty ArrayList. The same holds for getMyListings() and getAllowedCurrencies(), and getBalance() returns 0. The screen cannot choose between a "loading" hint and a "nothing here" message.

The second gap is change detection. The my-listings screen computes its scroll bound from getMyListings().size(), and that call copies the whole list just to read its length. A screen that wants to keep a selection or re-sort only when new data arrives has no cheap signal. It would have to copy and compare the data itself.

The third gap is lifetime. Everything here is static and only ever overwritten by the next push. Suppose a player leaves server A and joins server B. Until B sends balances, getWithdrawCurrencies() still offers every currency that had a positive balance on A, and getBalance() still returns A's amounts. The listings stay stale in the same way. Nothing in the class can put it back to its initial state.

I want one mechanism that covers all three: a revision number per group of server-pushed data. Zero means "never received since the last reset". Any other value is a stamp taken when the matching setter last ran. "Has it arrived" becomes a check that the revision is not zero. "Did it change since I last looked" becomes a check that it differs from the value the screen saved. A reset sets the revisions back to zero.

A plain counter per collection would not work once resets are possible. If a screen saw listings revision 1, and the holder was reset and then received one new push, the counter would read 1 again. The screen would miss the change. So the stamps come from one shared AtomicLong sequence, and each setter stores the next value into its own volatile long field. Values from that sequence never repeat, and zero only ever means "not received". That costs one import from java.util.concurrent.atomic, which is in the standard library.

Each setter writes its revision inside the same synchronized block that replaces the data. Someone who takes the collection's lock after seeing a new revision will therefore get the new contents. Readers of the revision itself don't need the lock, because the fields are volatile. setConfig touches two locks and a volatile, so it stamps configRevision last, after the icon cache is cleared. A screen that reacts to the new revision then never resolves icons against the old cache.

For setListings I keep the current contract that a null list leaves the listings empty. Such a call still counts as received: the server answered, and the answer was "nothing". The javadoc says so now. setMyListings works the same way. setBalances stamps its revision after the loop, so skipped blank ids and the clamping of negatives to 0 are unchanged. The revision only records that the map was replaced.

The reset method empties all four collections, each under its own lock, and zeroes their revisions. It also clears the icon cache, because those stacks were resolved during the old session. The remaining flags go back to their field defaults: blockSoundEnabled to true, lastOk to true, lastStatus to "". The locks are taken one after another and never nested. The class only ever nests none of them, so no new lock-order risk appears. Someone still has to call reset when the connection ends. That hook most likely belongs in the client networking class next to the existing client.execute handlers, and it is outside this class.

All existing methods keep their signatures and results. The networking code still builds ListingEntry and MyListingEntry the same way and hands lists to the setters via client.execute. The browse, sell, manage and edit-price screens get the same copies and values. The sound loop manager still reads isBlockSoundEnabled(). The changes are all additions: revision getters, "has received" checks, count accessors that skip copying, and reset.

Here is one example of the difference. Before any packet arrives, the present code returns an empty list from getListings() and nothing else. With the change it still returns an empty list, but getListingsRevision() is 0 and hasListings() is false. Suppose the server then pushes an empty listing list and that call draws stamp 3 from the sequence. getListings() is still empty, but hasListings() is true and the revision is 3. Then a reset followed by another push gives stamp 4 or higher, never 3 again, so a screen holding 3 sees the change.

Here is a second example. On server A the balances are minecraft:diamond at 5, and the allowed list is empty. After moving to B without reset, getWithdrawCurrencies() today returns [minecraft:diamond] and getBalance("minecraft:diamond") returns 5. After reset it returns an empty list and 0, and hasBalances() is false until B sends its own data.

Tests should pin down five things. Every revision starts at 0 and becomes non-zero after its setter runs, including when that setter gets null. Two successive pushes give different revisions. A reset returns every revision to 0 and every getter to its initial value. A push after a reset never reuses a revision seen before the reset. setConfig changes only configRevision and leaves the other three alone.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -38,6 +39,46 @@
     private static final List<String> allowedCurrencies = new ArrayList<>();
     private static final Map<String, Long> balances = new LinkedHashMap<>();
     private static final Map<String, class_1799> iconCache = new HashMap<>();
+
+    /*
+     * Sync revisions for server-pushed data. A revision of 0 means "not received since the last
+     * reset"; any other value is a stamp drawn from one shared sequence whenever the matching setter
+     * runs. Stamps never repeat (even across resets), so screens can compare a remembered revision to
+     * detect that a refresh arrived without copying the data.
+     */
+    private static final AtomicLong revisionSeq = new AtomicLong();
+    private static volatile long configRevision = 0L;
+    private static volatile long balancesRevision = 0L;
+    private static volatile long listingsRevision = 0L;
+    private static volatile long myListingsRevision = 0L;
+
+    private static long nextRevision() { return revisionSeq.incrementAndGet(); }
+
+    public static long getConfigRevision() { return configRevision; }
+    public static long getBalancesRevision() { return balancesRevision; }
+    public static long getListingsRevision() { return listingsRevision; }
+    public static long getMyListingsRevision() { return myListingsRevision; }
+
+    /** True once the server config (allowed currencies, sound flag) has arrived. */
+    public static boolean hasConfig() { return configRevision != 0L; }
+    /** True once balances have arrived, even if the list was empty. */
+    public static boolean hasBalances() { return balancesRevision != 0L; }
+    /** True once listings have arrived, even if the list was empty. */
+    public static boolean hasListings() { return listingsRevision != 0L; }
+    /** True once the player's own listings have arrived, even if the list was empty. */
+    public static boolean hasMyListings() { return myListingsRevision != 0L; }
+
+    public static int getListingCount() {
+        synchronized (listings) {
+            return listings.size();
+        }
+    }
+
+    public static int getMyListingCount() {
+        synchronized (myListings) {
+            return myListings.size();
+        }
+    }
 
     public static boolean getLastOk() { return lastOk; }
     public static String getLastStatus() { return lastStatus; }
@@ -68,6 +109,7 @@
         synchronized (iconCache) {
             iconCache.clear();
         }
+        configRevision = nextRevision();
     }
 
     public static List<String> getAllowedCurrencies() {
@@ -111,6 +153,7 @@
                     balances.put(e.currencyId(), Math.max(0L, e.balance()));
                 }
             }
+            balancesRevision = nextRevision();
         }
     }
 
@@ -121,12 +164,13 @@
     }
 
     /**
-     * A null list leaves the listings empty.
+     * A null list leaves the listings empty, but still counts as received.
      */
     public static void setListings(List<ListingEntry> list) {
         synchronized (listings) {
             listings.clear();
             if (list != null) listings.addAll(list);
+            listingsRevision = nextRevision();
         }
     }
 
@@ -140,6 +184,7 @@
         synchronized (myListings) {
             myListings.clear();
             if (list != null) myListings.addAll(list);
+            myListingsRevision = nextRevision();
         }
     }
 
@@ -169,6 +214,37 @@
         return currencyId == null ? "?" : currencyId;
     }
 
+    /**
+     * Forgets everything received from the server (e.g. when leaving a world or server), so the next
+     * session starts from "not received" instead of showing the previous server's data. Flags return
+     * to their defaults and every revision goes back to 0.
+     */
+    public static void reset() {
+        synchronized (listings) {
+            listings.clear();
+            listingsRevision = 0L;
+        }
+        synchronized (myListings) {
+            myListings.clear();
+            myListingsRevision = 0L;
+        }
+        synchronized (balances) {
+            balances.clear();
+            balancesRevision = 0L;
+        }
+        synchronized (allowedCurrencies) {
+            allowedCurrencies.clear();
+            configRevision = 0L;
+        }
+        blockSoundEnabled = true;
+        lastOk = true;
+        lastStatus = "";
+
+        synchronized (iconCache) {
+            iconCache.clear();
+        }
+    }
+
     private static class_1799 resolveCurrencyStack(String currencyId) {
         try {
             class_1792 item = class_7923.field_41178.method_10223(new class_2960(currencyId));
